A screen that shows this grid of order options cannot learn from the grid that the checked option has changed; it has to track every selection call itself to keep dependent content, such as a summary, in step. Let a screen ask to be told which option is now checked, or that none is, but only when the selection really changes. Screens that do not ask should notice no difference.

Today setCheckIndex walks mData, sets the check flag on the entry whose position equals index, clears it on the rest, and calls notifyDataSetChanged on the adapter. That redraw is the only consequence. The method returns nothing, and whoever holds the view can only fetch the list through getmData and inspect the flags. If one part of a screen moves the check and another part depends on it, the two have to be wired together by hand, and repeated calls with the same index look just like real changes.

I want a single optional listener on the view, called at the end of setCheckIndex. A getter for the current index would be smaller, but it would still leave callers to work out when to ask. Reporting from onClick is no good either, since the comment on setCheckIndex places the selection there, and programmatic changes would be missed. I also prefer comparing the flags on the entries to remembering the last index in a field: the list belongs to the caller and its entries may arrive already checked, so a remembered index could disagree with them.

Take three entries with nothing checked. Under the present lines setCheckIndex(1) leaves the flags false, true, false and redraws, and nobody is told. Under the new lines the flags and redraw are the same, and the listener then receives position 1 with the second entry. Calling setCheckIndex(1) again still redraws but finds no flag that differs, so it stays silent. A following setCheckIndex(-1) clears the second entry and reports -1 with null. An index of 7 clears in the same way, so it is reported as -1 too; passing 7 through would hand the listener a position that is not in the list.

For a null or empty list the loop is skipped, nothing counts as changed, and the listener is not called, while the adapter is still notified. If two entries arrive checked and the call keeps one of them, the other flag changes, so that is reported, which seems right because the selection is different afterwards. The callback comes after all flags are written and the adapter is notified, so a listener that reads getmData sees the finished state. Reading the flag needs a cast to EntityPollOrderFree, because I only rely on isCheck being there; the adapter makes the same demand when it binds a cell, so this should not narrow what the grid can usefully hold.

Binding a new list does not go through setCheckIndex, so it is not reported, and the listener's comment should say so. A test should pin down the sequence 1, 1, -1 giving exactly two callbacks with the values above, an out-of-range index on a checked list giving -1 and null, silence for an empty list, and unchanged flags when no listener is set.

@@ -32,6 +32,22 @@
      */
     List<BasicEntity> mData = null;
 
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Told when setCheckIndex changes which entry is checked. Binding a new list is not reported.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * position is -1 and entity is null when no entry is checked any more.
+         */
+        void onCheckChanged(int position, BasicEntity entity);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
     public List<BasicEntity> getmData() {
         return mData;
     }
@@ -48,15 +64,26 @@
     /**
      * Sets the flag on the entry at index and clears it on all others, so at most one entry is
      * checked; an index outside the list, such as -1, clears every entry. A null or empty list is
-     * skipped, but the adapter is still notified.
+     * skipped, but the adapter is still notified. The listener is called last, and only if the
+     * flag of some entry really changed.
      */
     public void setCheckIndex(int index) {
+        boolean changed = false;
         if (null != mData && mData.size() > 0) {
             for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setCheck(i == index);
+                boolean check = i == index;
+                // The adapter needs every entry to be an EntityPollOrderFree as well.
+                if (((EntityPollOrderFree) mData.get(i)).isCheck() != check) {
+                    changed = true;
+                }
+                mData.get(i).setCheck(check);
             }
         }
         myAdapter.notifyDataSetChanged();
+        if (changed && null != onCheckChangedListener) {
+            boolean inList = index >= 0 && index < mData.size();
+            onCheckChangedListener.onCheckChanged(inList ? index : -1, inList ? mData.get(index) : null);
+        }
     }
 
     public PollOrderGridView(Context context, AttributeSet attrs, int defStyleAttr) {
